The change-password form has its length limits hard-wired: user names stop at 11 characters and every password field stops at 6. The number appears both in the input filters and in the limit handed to the on-screen edit box, so a deployment that needs longer passwords has to change several places at once and keep them in step. Integrators should be able to set the longest user name and the longest password the form accepts, with both the filter and the edit box following the setting. The defaults must stay at 11 and 6.

The limits live in two methods that only agree by convention. onHide gives phoneInput an InputFilter.LengthFilter(11), and gives oldPwdInput, newPwdInput and confirmPwdInput an InputFilter.LengthFilter(6) each. onTouch opens the edit box with showEditBox(v, 1, 6) for the password fields and showEditBox(v, 1, 11) for the user name. Two comments in onHide state that each filter "matches the limit" passed to showEditBox, but nothing enforces that. Anyone who needs an 8-digit password has to find and change four literal 6s, and there is no way to do it per instance from outside the class.

I want one field per limit, maxUserNameLength set to 11 and maxPasswordLength set to 6, read by both onHide and onTouch, plus a public setter for each. The setter is the knob an integrator uses, and reading the same field in both places removes any chance of the filter and the edit box drifting apart. I considered only turning the literals into static constants. That fixes the duplication but still gives no option, so fields with setters are the better fit for a small feature.

Timing matters. The inputs are looked up in the constructor, and onHide reapplies the filters only when the block is shown or hidden. If a setter only stored the value, onTouch would use the new limit straight away while the filter kept the old one until the next onHide, which is the same mismatch I am trying to remove. So each setter also reapplies the filter to its own fields immediately. A small private static helper takes an EditText and a length, does nothing when the field is null, and otherwise installs a single LengthFilter. onHide calls the same helper, so the filter is built in one place. The setters do not call onHide itself, because onHide also resets phoneInput's text to CommonUtil.userName and replaces listeners, and that is more than changing a limit should do.

For bad values, showEditBox is always called with a minimum of 1, so a maximum below 1 makes no sense. The setters throw IllegalArgumentException for lengths below 1 rather than silently clamping. Nothing in the form would behave sensibly with a 0 limit, and failing loudly at configuration time is easier to debug than a field that accepts nothing. Lowering a limit does not shorten text already in a field. A LengthFilter only acts on new input, so a 6-character password stays when the limit drops to 4. I will say so in the setter's Javadoc rather than truncate behind the user's back.

Take a concrete case. Today, tapping newPwdInput calls showEditBox(v, 1, 6), and the filter caps the field at 6, so typing "12345678" leaves "123456". After setMaxPasswordLength(8), the same tap calls showEditBox(v, 1, 8), all three password fields carry a LengthFilter(8), and "12345678" is kept whole. With no setter call, onHide applies LengthFilter(11) and LengthFilter(6) and onTouch passes 11 and 6, exactly as now.

Nothing else in the form has to change. validateInput only checks for empty fields, mismatched new passwords and a new password equal to the old one, and never looks at a maximum length. writeData and getBlockType pass the trimmed strings to CommonUtil's write and length helpers, which probably prefix each value with its length, so longer passwords serialize without changes to this class. Whether the server accepts them is the integrator's concern, and because the defaults are untouched the request body for today's inputs is identical. ShowMessageTask reads newPwdInput's text after a successful reply and does not care about its length.

The new fields are declared among the other instance fields, after the constructor. Their initializers run right after super(), and the inputs are still null at that point, so the helper's null check keeps even an early onHide safe. The two comments in onHide that quote 11 and 6 need rewording to name the shared fields.

A test should check that with defaults the phone filter is 11 and the password filters are 6. After setMaxPasswordLength(8), all three password fields should reject a ninth character and onTouch should request a maximum of 8. A length of 0 should throw, and lowering the limit should leave existing longer text in place.

@@ -88,6 +88,44 @@
 
     protected Button confirmButton = null;
     protected Button cancelButton = null;
+
+    /** Longest user name accepted, by both the input filter and showEditBox. */
+    private int maxUserNameLength = 11;
+    /** Longest password accepted in each of the three password fields. */
+    private int maxPasswordLength = 6;
+
+    /**
+     * Sets the longest user name the form accepts. The filter is reapplied at once and onTouch
+     * passes the same limit to showEditBox. Text already longer than the limit is kept.
+     */
+    public final void setMaxUserNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        maxUserNameLength = length;
+        applyLengthFilter(phoneInput, length);
+    }
+
+    /**
+     * Sets the longest password accepted by the old, new and confirm fields. The filters are
+     * reapplied at once and onTouch passes the same limit to showEditBox. Text already longer
+     * than the limit is kept.
+     */
+    public final void setMaxPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        maxPasswordLength = length;
+        applyLengthFilter(oldPwdInput, length);
+        applyLengthFilter(newPwdInput, length);
+        applyLengthFilter(confirmPwdInput, length);
+    }
+
+    private static void applyLengthFilter(EditText field, int length) {
+        if (field != null) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+    }
 
     /**
      * Runs the checks in a fixed order and shows an alert only for the first failure, then returns
@@ -205,11 +243,11 @@
 
         if (phoneInput != null) {
             phoneInput.setTextSize(CommonUtil.textSizeLarge);
-            // The user name is refilled from CommonUtil.userName. Its 11-character filter matches
-            // the limit that onTouch passes to showEditBox.
+            // The user name is refilled from CommonUtil.userName. Its filter uses
+            // maxUserNameLength, the same limit that onTouch passes to showEditBox.
             phoneInput.setText(CommonUtil.userName);
             phoneInput.setOnTouchListener(this);
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            applyLengthFilter(phoneInput, maxUserNameLength);
             phoneInput.setMaxLines(1);
             disableInput(phoneInput);
         }
@@ -223,9 +261,9 @@
             oldPwdInput.setOnTouchListener(this);
             oldPwdInput.setMaxLines(1);
             // TYPE_NULL asks for no soft keyboard, so text arrives through showEditBox. The
-            // 6-character filter matches the limit passed there.
+            // filter uses maxPasswordLength, the same limit passed there.
             oldPwdInput.setInputType(android.text.InputType.TYPE_NULL);
-            oldPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            applyLengthFilter(oldPwdInput, maxPasswordLength);
             // 隐藏密码
             oldPwdInput.setTransformationMethod(new PasswordTransformationMethod());
         }
@@ -237,7 +275,7 @@
             newPwdInput.setOnTouchListener(this);
             newPwdInput.setMaxLines(1);
             newPwdInput.setInputType(android.text.InputType.TYPE_NULL);
-            newPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            applyLengthFilter(newPwdInput, maxPasswordLength);
             // 隐藏密码
             newPwdInput.setTransformationMethod(new PasswordTransformationMethod());
         }
@@ -249,7 +287,7 @@
             confirmPwdInput.setOnTouchListener(this);
             confirmPwdInput.setMaxLines(1);
             confirmPwdInput.setInputType(android.text.InputType.TYPE_NULL);
-            confirmPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            applyLengthFilter(confirmPwdInput, maxPasswordLength);
             // 隐藏密码
             confirmPwdInput.setTransformationMethod(new PasswordTransformationMethod());
         }
@@ -273,10 +311,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.equals(oldPwdInput) || v.equals(newPwdInput) || v.equals(confirmPwdInput)) {
             v.requestFocus();
-            showEditBox((EditText) v, 1, 6);
+            showEditBox((EditText) v, 1, maxPasswordLength);
         } else if (v.equals(phoneInput)) {
             v.requestFocus();
-            showEditBox((EditText) v, 1, 11);
+            showEditBox((EditText) v, 1, maxUserNameLength);
         }
         int resolution = CStock.instance.getScreenMode();
         if (resolution == 2) {
